The professional platform fragment sends searches but has no way to take in the platforms that are found, so its list stays empty and nothing can be picked. Let the presenter side hand over results by calling `showProfessionalPlatforms(searchKey, platforms)` on the fragment. Results for a key that is no longer the current one must be ignored. What the user has checked or unchecked must survive a new search, and checked platforms that the search does not match must stay in the list, after the matches, so `getProfessionalPlatforms()` still includes them. Wiring up the presenter is separate work.

The fragment has a complete request side and no answer side. `platformSearch` stores the key in `mSearchKey`, shows progress and calls `getPageData`, which passes the key and the filters to the presenter. After that the trail ends: the header comment itself says that the view contract declares no result callback and that no method of the class adds beans to `mPlatformBeans`. `initView` creates that list empty, and empty it stays.

The consequence reaches past the screen. `getProfessionalPlatforms` returns the shown list itself, and `WorkPlatformAddActivity` passes that return value to `initSave`. Today that is an empty list whatever the user searches for. The click handler, which flips `check` and maintains `selectPlatform`, has no row to act on, so the selection logic is written but idle.

The smallest remedy would be a method that clears `mPlatformBeans`, adds the new beans and notifies the adapter. I don't want to stop there, because the class is built around repeated searches and the selection would break on the second one. Say the user checks a platform with appId "a1", then searches again and "a1" comes back as a fresh bean with a null check. The row looks unchecked although `selectPlatform` still holds the old bean, and clicking it runs the present add branch, which puts a second entry for "a1" into the collection.

The other half of that problem is a platform the new search does not match. Its bean leaves the shown list, and since the shown list is what `initSave` receives, the pick probably never gets saved. I infer that from the comment on `getProfessionalPlatforms`, which says selection state is held in each bean's `check` field; how `initSave` reads the beans still has to be checked.

I see two ways to keep such picks. One is a new accessor that returns the selection, with the activity changed to use it. The other is to keep checked platforms in the shown list even when the search misses them. I choose the second: the existing call keeps its meaning, the same list object is still returned, and the user can see and undo a pick without remembering which key found it. Matches come first and the kept picks follow, so the search result remains the first thing read.

Unchecking needs its own memory. A platform may arrive already carrying "1", for instance because it was added earlier. If the user unchecks it and searches again, the next answer probably says "1" once more, and `selectPlatform` alone cannot tell "unchecked by the user" from "never touched". So I keep a set of appIds the user has unchecked, and an incoming bean found in that set is put back to "0". Checking the platform again takes it out of the set.

The order of rules for an incoming bean follows from this. If its platform is already in the selection, it is checked and takes the old bean's place there. Otherwise, if the user has unchecked it, it becomes "0". Otherwise its own value stands, and a "1" puts it into the selection so that later searches keep it as well. A bean with a null or "0" check and no history is left exactly as it came.

Worked through with values: the first answer, for key "", holds "a1" with a null check and "a2" with "1". Under the present lines there is nowhere to put it and `getProfessionalPlatforms` returns an empty list. Under the new lines both rows appear and "a2" enters the selection. The user clicks "a1", which becomes "1", then searches "map", and the answer holds "a3" with null and "a2" with "1". The list becomes "a3", "a2", "a1", with the last two checked.

Continuing, the user unchecks "a2" and searches "" again, and the server still reports "a2" as "1". The rows are "a1" with "1" and "a2" with "0", while "a3", never checked, is gone. That is what the user last decided, and it is what the activity gets from the list.

Late answers are the next case. Two quick searches put two requests in flight, and the slower one could overwrite the newer result. The method therefore takes the key the answer belongs to and returns at once when it differs from `mSearchKey`. `platformSearch` already stores the key before the request goes out, so the comparison always runs against the latest search. The presenter receives that key as an argument, so it has what it needs to hand it back.

Identity deserves care. The present removal loop compares appIds with `TextUtils.equals`, which treats two null ids as equal. That does little harm with a private collection nobody reads, but now a match decides whether a row shows as checked, and one checked platform without an id would check every other one. I match on the id only when it is not empty, and otherwise on the same object. The price is that a checked platform without an id can appear next to a fresh copy of itself after a search, which I prefer to wrongly checked rows.

The click handler shrinks to choosing between checking and unchecking, each with its own helper, and incoming results use the same checking helper, so both paths add to the selection by one set of rules. The flip is unchanged: "1" becomes "0" and anything else, null included, becomes "1". The backwards loop is no longer needed, because checking replaces an existing entry for the same platform and there is at most one to remove. I build the new rows in a separate list before clearing `mPlatformBeans`, so the list object stays the same and a caller who passes that very list back loses nothing.

What remains outside is delivery. The contract has to declare the method, or the presenter has to reach it some other way, before rows show up on a device. The signature uses only the bean type and a string, so the contract can declare it as it stands. Hiding the progress started by `platformSearch` probably belongs to the base class or the presenter, and I leave it alone; that should be checked when the delivery is wired.

Tests should pin the sequence above: a pick that survives a search that misses it and sits after the matches, an uncheck that outlives a server "1", and an untouched "1" that is carried along. They should also show that an answer for an outdated key leaves the list as it was, that a null answer leaves only the picks, that two platforms without an id do not share a check, and that `getProfessionalPlatforms` returns the same list object before and after.

@@ -3,8 +3,9 @@
  * stores a circle id and four filter strings in the arguments, and initView reads them back, binds
  * the adapter to mPlatformBeans and registers this fragment as the host WorkPlatformAddActivity's
  * platform search listener. Both the first visible time and each search call getPageData, which
- * sends mSearchKey to the presenter. The view contract declares no result callback, and no method
- * in this class adds beans to mPlatformBeans.
+ * sends mSearchKey to the presenter. The view contract declares no result callback;
+ * showProfessionalPlatforms takes the platforms found for a key, carries the user's checks over to
+ * them and keeps checked platforms in the list when the search does not match them.
  */
 package dorletec.com.workmodule.workplatform.fragment;
 
@@ -26,7 +27,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfessionalPlatformFragment extends MyBaseRxFragment<ProfessionalPlatformPresenter> implements ProfessionalPlatformContract.IView, WorkPlatformAddActivity.OnPlatformSearch {
 
@@ -38,6 +41,11 @@
     public static final String KEY_DATA_SOURCE = "key_data_source";
     public static final String KEY_GROUP_KEY = "key_group_key";
     public static final String KEY_TOOL_TYPE = "key_tool_type";
+    /**
+     * Values of a bean's check field.
+     */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
     private String circleId;
     private String dataType;
     private String dataSource;
@@ -82,6 +90,7 @@
         mPlatformBeans = new ArrayList<>();
         // selectPlatform is created here so the click handler never sees it null.
         selectPlatform = new ArrayList<>();
+        uncheckedIds = new HashSet<>();
         // Without arguments the five filter values stay null and go to the presenter as null.
         Bundle bundle = getArguments();
         if (null != bundle){
@@ -112,22 +121,12 @@
                 ProfessionalPlatformBean bean = mPlatformBeans.get(position);
                 // Flips the check: "1" becomes "0", and any other value, null included, becomes
                 // "1".
-                bean.setCheck(TextUtils.equals("1", bean.getCheck()) ? "0" : "1");
+                if (TextUtils.equals(CHECKED, bean.getCheck())){
+                    uncheckPlatform(bean);
+                } else {
+                    checkPlatform(bean);
+                }
                 platformAdapter.notifyDataSetChanged();
-                String appId = bean.getAppId();
-                if (TextUtils.equals("1", bean.getCheck())){
-                    selectPlatform.add(bean);
-                } else {
-                    // 从选中的集合里去除 .
-                    for (int i = selectPlatform.size() - 1; i >= 0; i--) {
-                        // Iterating backwards keeps indexes valid after remove(i), so every entry
-                        // sharing the appId is removed.
-                        ProfessionalPlatformBean platformBean = selectPlatform.get(i);
-                        if (TextUtils.equals(appId, platformBean.getAppId())){
-                            selectPlatform.remove(i);
-                        }
-                    }
-                }
             }
 
             @Override
@@ -156,6 +155,83 @@
         getPageData();
     }
 
+    /**
+     * Shows the platforms found for searchKey. Checked platforms that are not among them follow
+     * after the matches. An answer for any key but the latest one is ignored.
+     */
+    public void showProfessionalPlatforms(String searchKey, List<ProfessionalPlatformBean> platforms) {
+        if (!TextUtils.equals(mSearchKey, searchKey)){
+            return;
+        }
+        // Collected apart from mPlatformBeans, so that passing the shown list itself is safe.
+        List<ProfessionalPlatformBean> rows = new ArrayList<>();
+        if (null != platforms){
+            for (ProfessionalPlatformBean bean : platforms) {
+                carryOverCheck(bean);
+                rows.add(bean);
+            }
+        }
+        for (ProfessionalPlatformBean selected : selectPlatform) {
+            if (indexOfPlatform(rows, selected) < 0){
+                rows.add(selected);
+            }
+        }
+        mPlatformBeans.clear();
+        mPlatformBeans.addAll(rows);
+        platformAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The user's earlier choice wins over the check value a new bean arrives with.
+     */
+    private void carryOverCheck(ProfessionalPlatformBean bean) {
+        if (indexOfPlatform(selectPlatform, bean) >= 0){
+            checkPlatform(bean);
+        } else if (uncheckedIds.contains(bean.getAppId())){
+            bean.setCheck(UNCHECKED);
+        } else if (TextUtils.equals(CHECKED, bean.getCheck())){
+            checkPlatform(bean);
+        }
+    }
+
+    private void checkPlatform(ProfessionalPlatformBean bean) {
+        bean.setCheck(CHECKED);
+        uncheckedIds.remove(bean.getAppId());
+        // An older bean of the same platform is replaced, so each platform is held once.
+        int index = indexOfPlatform(selectPlatform, bean);
+        if (index >= 0){
+            selectPlatform.set(index, bean);
+        } else {
+            selectPlatform.add(bean);
+        }
+    }
+
+    private void uncheckPlatform(ProfessionalPlatformBean bean) {
+        bean.setCheck(UNCHECKED);
+        if (!TextUtils.isEmpty(bean.getAppId())){
+            uncheckedIds.add(bean.getAppId());
+        }
+        int index = indexOfPlatform(selectPlatform, bean);
+        if (index >= 0){
+            selectPlatform.remove(index);
+        }
+    }
+
+    /**
+     * Platforms are matched by appId; one without an appId only matches itself.
+     */
+    private int indexOfPlatform(List<ProfessionalPlatformBean> beans, ProfessionalPlatformBean target) {
+        String appId = target.getAppId();
+        for (int i = 0; i < beans.size(); i++) {
+            ProfessionalPlatformBean bean = beans.get(i);
+            if (bean == target
+                    || (!TextUtils.isEmpty(appId) && TextUtils.equals(appId, bean.getAppId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getPageData() {
         mPresenter.getProfessionalPlatformList(circleId, mSearchKey, dataType, dataSource, groupKey, toolType);
     }
@@ -166,12 +242,16 @@
     }
 
     /**
-     * Beans currently checked, maintained only by row clicks in this class.
+     * Beans currently checked, one per platform, maintained by row clicks and by incoming results.
      */
     private List<ProfessionalPlatformBean> selectPlatform;
     /**
+     * appIds the user has unchecked, so that a later result cannot check them again.
+     */
+    private Set<String> uncheckedIds;
+    /**
      * Returns the shown list itself, not the selection; selection state is held in each bean's
-     * check field.
+     * check field. Checked platforms stay in this list when a search does not match them.
      */
     public List<ProfessionalPlatformBean> getProfessionalPlatforms() {
         return mPlatformBeans;
